When a lookup or navigation call on a timeline goes wrong, there is almost nothing to diagnose it with. An unresolvable position or a period without a uid ends in a bare NullPointerException. An out-of-range window index, an unknown period uid or an unsupported repeat mode passes without the values involved being recorded.

Make these failures explain themselves in the log or the exception message: the offending values, which kind of timeline it was, and how many windows and periods it had. Results, exception types and control flow must stay as they are, and successful calls should log nothing new.

The weak spot is what happens when a caller and a timeline disagree. The class is abstract, so the counts, the windows and the uids all come from a subclass, and a bad index or a missing uid usually means that one side holds stale information. Today the code notices several of these cases but says nothing useful about any of them.

The clearest example is getPeriodPosition. It calls getClass on the position purely to provoke a NullPointerException when nothing could be resolved. The exception carries no text from this class, so a crash report shows a line number and little else. Which window was asked for, and whether the timeline had one window or fifty, is lost. The uid check further down uses the same trick and has the same problem.

The two navigation methods fail differently. For a repeat mode other than 0, 1 or 2 they call ErrorReporter2.reportUnreachable with no arguments and then return 0. Whatever the reporter does, it cannot know the mode or the window, because it is never given them. If it returns, the caller carries on with window 0, which looks like an ordinary answer and may only show up later as playback jumping to the start.

Suppose getNextWindowIndex receives window 1 and repeat mode 3. At present the reporter is called and, provided it returns, the result is 0. With the new lines the log first says that getNextWindowIndex got unsupported repeat mode 3 for window 1, followed by the timeline's class and counts. The reporter call and the 0 then follow exactly as before. I attach a Throwable to this entry because no exception may ever surface here, and the call site is the thing one needs to find.

For getPeriodPosition, take window 2 of a timeline with 3 windows and 3 periods, where the requested position and the window's default position are both unset. Now it throws a NullPointerException without any explanation. Afterwards it throws the same type, but the message names window 2, gives the period range read from the holder, says that both positions are unset, and ends with the class name and the counts. I keep NullPointerException rather than moving to IllegalStateException, since a caller may already catch the former and the aim is only to explain the failure.

The window index check needs a little care. Preconditions2.checkIndex receives the index and the count, and probably throws with little or no detail, though I would have to check that. I leave it in charge of the failure and log just before it when the index is below 0 or at least the window count. With 2 windows, index 1 logs nothing, while indices 2 and -1 both do. The count is read once into a local, so the test before the log entry and the check itself cannot use different counts.

getPeriodByUid passes the result of getIndexOfPeriod straight into getPeriod. A uid that the timeline does not know probably comes back as -1, and then the failure appears inside a subclass as a complaint about an index, with the uid already gone. I test for any negative index, because no negative number can be a valid period. The lookup still goes ahead, so a subclass that tolerates such an index keeps working. For that reason this entry is a warning and not an error.

I considered putting the details into the helpers that are already called, by passing a message to ErrorReporter2 or Preconditions2. That would mean relying on overloads I have no evidence for, and those helpers probably serve many other classes. The platform's Log class sits in the same package as Pair, which is already imported, so using it adds no dependency. Where an exception is thrown here anyway, the text goes into the exception and is not logged as well, so one failure does not produce two reports.

Every message ends with the same description: concrete class, number of windows, number of periods. The class name matters because timelines get wrapped; PlaceholderTimeline, for one, is constructed around another Timeline. Without the name one could not tell whether the wrapper or the wrapped timeline rejected the call. The description lives in a private method, so it adds nothing that subclasses could override or that other files could come to depend on.

Cost is not a concern on the normal path. Each string is built inside a failing branch, so a successful lookup pays for a comparison or two and nothing more. I deliberately avoid Objects.requireNonNull with a ready-made string, since that would build the text on every call, including the ones that succeed. The description calls only the two count methods and getClass, so it should not introduce a failure of its own unless a subclass has trouble reporting its counts.

The comments beside the two getClass calls describe the old mechanism, so they have to change with it. The one in getPeriodPosition should say when the lookup gives up, because the message makes a definite claim that both positions are unset. If another reason for a null result is ever introduced, that wording must be revisited, and a comment next to the throw is the best place to remind someone of it.

Tests should pin down behaviour first and wording second. With a small fake timeline, an unset position with no default must still give a NullPointerException, now with a message containing the window index and the counts. A null uid must do the same with the period index. Repeat mode 3 should reach the reporter in both directions and leave one log entry that names the right method. Ordinary calls should leave no entry at all. Plain JVM tests will need a working or faked Log for the logging branches, and I would not assert whole sentences, only the values in them.

@@ -8,10 +8,14 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 public abstract class Timeline {
    public static final EmptyTimeline EMPTY = new EmptyTimeline();
+
+   // Log tag for failed lookups and unsupported navigation requests.
+   private static final String TAG = "Timeline";
 
    static {
       Checks.check(0);
@@ -61,6 +65,7 @@
       } else if (repeatMode == 2) {
          return windowIndex == this.getLastWindowIndex(shuffled) ? this.getFirstWindowIndex(shuffled) : windowIndex + 1;
       } else {
+         this.logUnsupportedRepeatMode("getNextWindowIndex", windowIndex, repeatMode);
          ErrorReporter2.reportUnreachable();
          return 0;
       }
@@ -126,7 +131,15 @@
    public abstract PeriodRef getPeriod(int periodIndex, PeriodRef period, boolean setIds);
 
    public PeriodRef getPeriodByUid(Object uid, PeriodRef period) {
-      return this.getPeriod(this.getIndexOfPeriod(uid), period, true);
+      int periodIndex = this.getIndexOfPeriod(uid);
+      if (periodIndex < 0) {
+         // The lookup still goes ahead, so the subclass decides how to treat the index. The uid is
+         // logged here because getPeriod never sees it.
+         Log.w(TAG, "getPeriodByUid: uid " + uid + " maps to period index " + periodIndex
+               + " in " + this.describeForLog());
+      }
+
+      return this.getPeriod(periodIndex, period, true);
    }
 
    public abstract int getPeriodCount();
@@ -160,15 +173,29 @@
 
    public final Pair getPeriodPosition(WindowHolder window, PeriodRef period, int windowIndex, long windowPositionUs) {
       Pair position = this.getPeriodPositionUs(window, period, windowIndex, windowPositionUs, 0L);
-      // Calling getClass on a null result throws NullPointerException. This variant therefore
-      // never returns null when no position can be resolved.
-      position.getClass();
+      // The lookup gives null only when the requested position and the window's default position
+      // are both unset. This variant never returns null and throws NullPointerException instead,
+      // naming the window that could not be resolved.
+      if (position == null) {
+         throw new NullPointerException("No position in window " + windowIndex
+               + " (periods " + window.firstPeriodIndex + " to " + window.lastPeriodIndex
+               + "): requested and default positions are both unset in "
+               + this.describeForLog());
+      }
+
       return position;
    }
 
    public final Pair getPeriodPositionUs(WindowHolder window, PeriodRef period, int windowIndex, long windowPositionUs, long positionProjectionUs) {
       // windowIndex must satisfy 0 <= windowIndex < window count.
-      Preconditions2.checkIndex(windowIndex, this.getWindowCount());
+      int windowCount = this.getWindowCount();
+      if (windowIndex < 0 || windowIndex >= windowCount) {
+         Log.e(TAG, "getPeriodPositionUs: window index " + windowIndex
+               + " is out of range for position " + windowPositionUs
+               + " in " + this.describeForLog());
+      }
+
+      Preconditions2.checkIndex(windowIndex, windowCount);
       this.getWindow(windowIndex, window, positionProjectionUs);
       // The value -9223372036854775807 marks an unset position. The window's default position is
       // used instead, and if that is also unset the method returns null.
@@ -207,7 +234,13 @@
       periodPositionUs = Math.max(0L, periodPositionUs);
       Object uid = period.uid;
       // A null uid throws NullPointerException here instead of producing a pair with a null key.
-      uid.getClass();
+      // The message names the period, since the subclass that filled it in is at fault.
+      if (uid == null) {
+         throw new NullPointerException("Period " + periodIndex + " of window " + windowIndex
+               + " has no uid at window position " + windowPositionUs
+               + " in " + this.describeForLog());
+      }
+
       return Pair.create(uid, periodPositionUs);
    }
 
@@ -220,11 +253,30 @@
       } else if (repeatMode == 2) {
          return windowIndex == this.getFirstWindowIndex(false) ? this.getLastWindowIndex(false) : windowIndex - 1;
       } else {
+         this.logUnsupportedRepeatMode("getPreviousWindowIndex", windowIndex, repeatMode);
          ErrorReporter2.reportUnreachable();
          return 0;
       }
    }
 
+   private void logUnsupportedRepeatMode(String method, int windowIndex, int repeatMode) {
+      // The navigation methods can go on to return 0, which looks like a valid window. The
+      // Throwable is only there to record the call site in the log.
+      Log.e(TAG, method + ": unsupported repeat mode " + repeatMode
+            + " for window " + windowIndex
+            + " in " + this.describeForLog(), new Throwable("Call site"));
+   }
+
+   /**
+    * Names the concrete class and its counts, for example "unnamed.EmptyTimeline with 0 windows
+    * and 0 periods". Only called on failure paths, so normal lookups do not build the string.
+    */
+   private String describeForLog() {
+      return this.getClass().getName()
+            + " with " + this.getWindowCount() + " windows and "
+            + this.getPeriodCount() + " periods";
+   }
+
    public abstract Object getUidOfPeriod(int periodIndex);
 
    public abstract WindowHolder getWindow(int windowIndex, WindowHolder window, long positionProjectionUs);
